The state collection timer keeps one history table each for network state and TCP connection state, but once such a table has a row, later runs only push that row's end time forward. If the network type changes or the connection drops, the old value is stretched over the new period and the history is wrong. Please have both tables start a new row when the value differs from the previous run, as the app-state table already does. The first run after the task is created may keep extending the existing row. Service running time stays as it is.

The timer writes status rows that each cover a span of server time, from a start to an end. For network state and TCP state, the value goes into a row only when the table is empty. In every other case the code calls updateNetworkStatus or updateTcpStatus with nothing but the current time. The value seen at that moment is never looked at, so the row goes on claiming whatever was true when it was inserted. The Chinese comment in the network branch says as much: only the last record is kept for now and states are not compared.

A concrete case shows the damage. Take an empty TCP table and firings at server times 0, 60000, 120000 and 180000, one minute apart as INTERVAL suggests. The service is in StateConnected for the first two and in StateConnecting for the last two. Today the first firing inserts true with start and end 0, and the other three move the end, leaving a single row that says connected from 0 to 180000. With the new branches the result is true from 0 to 60000 and false from 120000 to 180000.

The header comment says the app-state table already opens a new row when its value changes, so I want the same rule here and not a new one. That includes its treatment of the boundary: the old row keeps the end time of the last run that saw the old value, and the new row starts and ends at the current time. The minute in between belongs to neither row, which is honest, because the timer does not know when the change happened.

The comparison needs a previous value. One way is to read it back from the database, but that needs helper methods returning the last stored network and TCP values, and I would have to check whether they exist. This change should stay within the task, so I keep the previous values in two instance fields, mLastNetState and mLastTcpConnected. That relies on the same task object being fired repeatedly, which is probably what the repeat argument of the constructor means, but it is worth confirming.

Both fields start as null, meaning that this task has not yet written the table. On a non-empty table with null remembered, I extend the existing row, exactly as now. Inserting there would be the alternative, but it would add a row at every start even when nothing changed. The cost is that a change which happened while the process was down is missed. If the stored row says false and the first run sees true, the false row is extended and true is remembered; only a later drop opens a new row. That is no worse than today, and the task allows it.

The order of the tests matters. The count of 0 comes first, so if the table is emptied between runs the current value is inserted whatever is remembered. After that comes the changed case, and the plain extension is last. A switch of network type from one ENetworkState constant to another and straight back between two firings stays invisible, since the task samples only when it fires.

The remembered value is assigned after the database call, not before. Everything shares one try block, so if the insert for a changed value throws, the assignment is skipped and the next firing still sees a difference and tries again. Assigning first would lose that change for good: the next run would find the values equal and extend the old row. The comment in the catch block says that nothing here records partial progress, which is no longer quite true, so it has to be reworded along with the header and the comment describing the common rule.

I read the network state and the connected flag once per run, ahead of the table blocks, so the value compared is the value stored. The meaning of the flag does not move: only StateConnected counts, and going from StateInit to StateConnecting is false to false and opens no row. The network column still receives the enum ordinal, and the helper calls keep their arguments, so the stored format is unchanged. What a reader of the data will notice is more than one row in these two tables. If other code also inserts rows on a connection change, there could be duplicates, and that still has to be checked.

SvcRunningTime carries no value beyond its times, so there is nothing to compare and I leave it alone.

A test with a fake helper should pin down five things: an empty table gets one insert, an equal value on the next run only updates, a different value inserts with start and end both now, a fresh task on a non-empty table only updates, and an insert that throws is attempted again on the next run. Running the same cases for the network and TCP tables covers both branches.

@@ -2,9 +2,11 @@
  * Timer task that keeps four status tables in the service database up to date: app running state,
  * network state, service running time and TCP connection state. All rows written in one run share
  * a single server-time stamp. An empty table gets a new row whose start and end are both now;
- * otherwise the last row's end time is moved forward. Only the app-state table opens a new row
- * when the value changes. The whole run sits in one try block, so a failure in one table skips the
- * tables after it until the next firing.
+ * otherwise the last row's end time is moved forward. The app-state, network and TCP tables open a
+ * new row when the value changes; for network and TCP the previous value is the one this task wrote
+ * or saw in its last run, so the first run on a filled table only extends the last row. The whole
+ * run sits in one try block, so a failure in one table skips the tables after it until the next
+ * firing.
  */
 package com.dallevex.mtp.pushsvc.timertask;
 
@@ -20,6 +22,11 @@
 
 	//毫秒为单位，1000 * 60
 	public static final long INTERVAL = 60 * 1000;
+	
+	// Values seen when the network and TCP tables were last written by this task; null until the
+	// first successful write.
+	private NetUtil.ENetworkState mLastNetState = null;
+	private Boolean mLastTcpConnected = null;
 	
 	public PushStateCollectionTimerTask(long interval, boolean repeat) {
 		super(interval, repeat);
@@ -51,9 +58,16 @@
 				+ ", local wall time=" + PushTimeCalculator.formatWallTime(System.currentTimeMillis())
 				+ ", srv time=" + PushTimeCalculator.formatServerTime(curServiceTime));
 			
-			// Every table follows the same rule: a count of 0 takes the insert branch
-			// marked as empty, and any other count only extends the end time. New rows start with
-			// start and end both set to the current server time.
+			// Both values are read once per run, so the value compared below is the one stored.
+			NetUtil.ENetworkState netState = NetUtil.getNetworkState(service);
+			// Only StateConnected counts as connected, so StateConnecting and StateInit are
+			// stored as false.
+			boolean connected = service.getState() instanceof StateConnected;
+			
+			// Every table starts the same way: a count of 0 takes the insert branch
+			// marked as empty. Any other count extends the end time, except that the app-state,
+			// network and TCP tables insert a new row when their value has changed. New rows start
+			// with start and end both set to the current server time.
 			if( service.getDbHelper().countAppRunningStatus() == 0 )
 			{
 				PushLog.getInstance().info("PushStateCollectionTimerTask.run AppRunningStatus empty in db");
@@ -87,17 +101,24 @@
 				PushLog.getInstance().info("PushStateCollectionTimerTask.run NetworkStatus empty in db");
 				
 				//表中没数据
-				NetUtil.ENetworkState netState = NetUtil.getNetworkState(service);
 				// The enum ordinal is stored, so reordering NetUtil.ENetworkState would change the
 				// meaning of existing rows.
 				service.getDbHelper().insertNetworkStatus(netState.ordinal()
 						, curServiceTime, curServiceTime);
 			}
+			else if( mLastNetState != null && mLastNetState != netState )
+			{
+				//和上一次不一样，则插入新的行
+				service.getDbHelper().insertNetworkStatus(netState.ordinal()
+						, curServiceTime, curServiceTime);
+			}
 			else
 			{
-				//目前只记录最后一次，暂时不比较状态。
+				//和上一次状态一样，或者是首次执行，则只更新结束时间
 				service.getDbHelper().updateNetworkStatus(curServiceTime);
 			}
+			// Set only after the write, so a change that failed to be stored is seen again.
+			mLastNetState = netState;
 			
 			if( service.getDbHelper().countSvcRunningTime() == 0 )
 			{
@@ -115,23 +136,29 @@
 			{
 				PushLog.getInstance().info("PushStateCollectionTimerTask.run TcpStatus empty in db");
 				
-				// Only StateConnected counts as connected, so StateConnecting and StateInit are
-				// stored as false; the flag is captured only when the table is empty.
-				boolean connected = service.getState() instanceof StateConnected ? true : false;
 				//表中没数据
+				service.getDbHelper().insertTcpStatus(
+						connected
+						, curServiceTime, curServiceTime);
+			}
+			else if( mLastTcpConnected != null && mLastTcpConnected.booleanValue() != connected )
+			{
+				//和上一次不一样，则插入新的行
 				service.getDbHelper().insertTcpStatus(
 						connected
 						, curServiceTime, curServiceTime);
 			}
 			else
 			{
+				//和上一次状态一样，或者是首次执行，则只更新结束时间
 				service.getDbHelper().updateTcpStatus(curServiceTime);
 			}
+			mLastTcpConnected = Boolean.valueOf(connected);
 			
 		}catch(Exception e)
 		{
-			// The next firing retries every table from the start, since nothing here records
-			// partial progress.
+			// The next firing goes through every table from the start. The remembered network and
+			// TCP values move only after their table was written, so a missed change is retried.
 			PushLog.getInstance().info("PushStateCollectionTimerTask.run error: "
 					+ StringUtil.stackTraceToString(e));
 		}
